On the business opportunity detail screen, a blocked action ignores taps without a word. The owner intent area doesn't even look blocked, and the greyed add-follow-up and write-off buttons never say why they are grey.

Tapping any of the three while it is blocked should show a short message with the reason: the opportunity is final, a follow-up is needed first, or write-off isn't offered from this entry point. Nothing else should open. When each action is blocked, and how the buttons look, must stay the same. Click tracking may now count these taps, but the add-follow-up event must not.

The house detail response decides whether three things on this screen can be used: the owner intent area, the add-follow-up button and the write-off button. Today the decision is expressed only through `setClickable(false)`, plus the `btn_gary` background for the two buttons. An unclickable view never reaches its listener, so a tap on it gives no response at all, and nothing in these lines tells the user which rule applies.

The intent area is the worst of the three. When `trackTime` is "0", or when `cleaListener()` runs for a final opportunity, the area stops being clickable but no background or other mark is changed alongside it. A user who taps it sees a screen that seems to be broken. The two buttons at least turn grey, but grey doesn't say whether the user can do something about it, such as adding a follow-up, or whether the action is gone for good.

The cause is that the reason is thrown away. At the point where each view is switched off, the code knows exactly why: the final flag, the zero follow-up count, or `tabFlag` being "2". It then reduces that knowledge to a boolean on the view. To explain the block later, I have to keep the reason until the tap arrives, and the tap has to arrive.

So I keep one text per action: `intentBlockedTip`, `followBlockedTip` and `cancelBlockedTip`. Null means the action is open, and anything else is the message to show. The views stay clickable, and each handler first asks `showBlockedTip`, which shows the message and returns true when there is one. A separate boolean beside each text would only create a second thing to keep in step, so the text itself is the state.

I considered leaving the views unclickable and catching the tap with a touch listener or on a parent layout. That would need its own hit handling and would split the logic of one button over two places. Another option is to work the reason out again inside the click handlers from the final flag, the count and `tabFlag`. Apart from its row in the record card, the follow-up count isn't needed for anything but this decision, and repeating the rules there would let them drift from those in the load. Storing the outcome where it is decided is simpler.

The order of the rules matters for write-off. With `tabFlag` "2" and `trackTime` "0", both the keeper rule and the zero follow-up rule apply. Today the nested branches only look at `tabFlag` when the count isn't "0", which is harmless because the button is grey either way. For a message it isn't harmless: telling that user to add a follow-up would be wrong advice, since the button would still be blocked afterwards. I therefore check `tabFlag` after the count, outside that branch, so its reason replaces the earlier one.

Take an opportunity that isn't final, with `trackTime` "0" and `tabFlag` "1". Under the present lines `resetButtonStates()` makes everything clickable, then the intent area and write-off button are switched off and write-off turns grey; tapping either does nothing. Under the new lines write-off is just as grey, a tap on it shows "请先添加跟进，再核销房源", and a tap on the intent area shows "请先添加跟进，再修改业主意向". Adding a follow-up is open in both versions.

Now take `trackTime` "3" and `tabFlag` "2". At present the inner branch first makes write-off clickable and yellow, then immediately unclickable and grey, while the intent area stays open. With the new lines the count rule doesn't fire, the keeper rule blocks write-off, and the button ends up grey with "从当前入口进入，不能核销房源" as its answer. The intent area still opens its editor. With `trackTime` "3" and any other `tabFlag`, nothing is blocked and the button keeps the yellow that `resetButtonStates()` gives it.

For a final opportunity `cleaListener()` sets all three reasons and greys both buttons. It is public, and `resetButtonStates()` is protected, so I keep both names and signatures. Their effect on the screen is the same as far as what can be opened is concerned; only the means changes. Greying write-off and recording its reason always go together, so I put that pair into `blockCancelHouse`, which serves the final case and both rules in the load.

Since this request is sent again when the screen resumes, a stale reason would be a real risk. An opportunity with no follow-ups becomes unblocked once one is added and the screen reloads. `resetButtonStates()` runs before the count is examined, so clearing the three texts there is enough: each successful load of an opportunity that isn't final starts from an open state and applies only the rules that hold now. If `trackTime` is null, the comparison with "0" is false, as today, so the count blocks nothing.

Before the first successful response the three texts are null, so taps go straight through. That matches the present behaviour, because a view with a click listener is clickable until something switches it off. I don't want to block actions while loading; that would be a different decision and would alter when things are available.

There is one visible side effect on measurement. The handlers call `VdsAgent.onClick` first, and since blocked views now receive taps, those taps are reported there as well. I accept that, because they are genuine clicks. The `home_detail_addgj1` event is different: it stands for going on to add a follow-up, so the blocked check has to come before `MobclickAgent.onEvent`, otherwise its count would include attempts that opened nothing.

With no `setClickable(false)` left on these three views, the matching `setClickable(true)` calls have no purpose, so they go. The survey area's call in `resetButtonStates()` isn't part of this and stays as it is. Several comments describe the old mechanism, among them the one on the intent listener about taps not reaching it and the one saying that write-off is reached only while clickable. They would become false, so I bring them into line with the new behaviour.

A test should feed in house details and then tap. For a final opportunity, each of the three actions shows its own message and starts no screen, and the add-follow-up event isn't sent. For a zero count, intent and write-off show the follow-up message while adding a follow-up still works. The case with `tabFlag` "2" and a zero count should pin the entry-point message, as that is where the order of the rules shows. Last, a zero count followed by a load with "1" must leave nothing blocked when `tabFlag` isn't "2".

@@ -3,7 +3,8 @@
  * extras, titles the shared card layouts and binds their views, and each onResume sends two
  * network requests. The status request sets surveyFlag and the three progress icons; the house
  * request fills the cards, keeps ids, address parts and phone numbers in fields, and decides which
- * areas and buttons respond to taps. Click handlers read those fields to dial numbers or open the
+ * areas and buttons are blocked, and why. Click handlers read those fields to dial numbers, to
+ * explain a blocked action, or to open the
  * owner, intent, follow-up, survey and write-off screens. A child screen that returns result code
  * 1029 makes back navigation pass 1029 on to this screen's caller.
  */
@@ -204,6 +205,15 @@
     /** 商机是否处于最终状态，1：是 */
     private String finalStateFlag;
 
+    /** 业主意向区域不可修改的原因提示，为 null 时可以修改 */
+    private String intentBlockedTip;
+
+    /** 添加跟进按钮不可用的原因提示，为 null 时可以添加 */
+    private String followBlockedTip;
+
+    /** 核销按钮不可用的原因提示，为 null 时可以核销 */
+    private String cancelBlockedTip;
+
     /** 老商机ID */
     private String oldBusOppId;
 
@@ -538,7 +548,7 @@
                     // last remark.
                     recordThirdView.setText(response.data.lastTrackPrice);
 
-                    // trackTime also drives clickability below: "0" follow-ups disables the intent
+                    // trackTime also drives the blocking below: "0" follow-ups blocks the intent
                     // area and write-off button.
                     recordFourthView.setText(response.data.trackResult);
 
@@ -610,8 +620,8 @@
                     // open with mode "3" instead of "1".
                     if ("1".equals(response.data.isFinalState)) { // 商机处于最终状态
                         finalState = true;
-                        // Disables the intent area and both bottom buttons; the owner, record and
-                        // survey areas stay tappable.
+                        // Blocks the intent area and both bottom buttons; the owner, record and
+                        // survey areas stay open.
                         cleaListener();
                     } else {
                         // Each load first re-enables everything, so a state that was final on an
@@ -620,34 +630,19 @@
                         // 设置恢复所有按钮状态
                         resetButtonStates();
 
-                        // 跟进次数为0时，意向区域和核销按钮不可点击
+                        // 跟进次数为0时，意向区域和核销按钮不可用，点击时提示原因
                         if ("0".equals(response.data.trackTime)) {
                             // With zero follow-ups the owner intent cannot be edited and the house
                             // cannot be written off; only adding a follow-up stays available.
-                            intentArrowLayout.setClickable(false);
-                            cancelHouseButton.setClickable(false);
-
-                            // Grey background marks the disabled write-off button; the follow-up
-                            // button keeps the yellow set by resetButtonStates.
-                            cancelHouseButton.setBackgroundResource(R.drawable.btn_gary);
-                        } else {
-
-                            // At least one follow-up: the intent area and write-off button become
-                            // active again.
-                            intentArrowLayout.setClickable(true);
-                            cancelHouseButton.setClickable(true);
-
-                            cancelHouseButton.setBackgroundResource(R.drawable.btn_yellow);
-
-                            // From the keeper entry point the write-off button is always greyed
-                            // and not clickable, whatever the follow-up count.
-                            if ("2".equals(tabFlag)) {
-                                cancelHouseButton.setClickable(false);
-                                cancelHouseButton.setBackgroundResource(R.drawable.btn_gary);
-                            } else {
-                                cancelHouseButton.setClickable(true);
-                                cancelHouseButton.setBackgroundResource(R.drawable.btn_yellow);
-                            }
+                            intentBlockedTip = "请先添加跟进，再修改业主意向";
+                            blockCancelHouse("请先添加跟进，再核销房源");
+                        }
+
+                        // From the keeper entry point write-off is always blocked, whatever the
+                        // follow-up count. Checked last so that its reason replaces the one above:
+                        // adding a follow-up would not help here.
+                        if ("2".equals(tabFlag)) {
+                            blockCancelHouse("从当前入口进入，不能核销房源");
                         }
                     }
                 }
@@ -722,8 +717,8 @@
 
         // **最后两个button布局
         addFollowButton = (Button)this.findViewById(R.id.btn_add_follow_record);
-        // The two bottom buttons have their clickability and background switched by cleaListener,
-        // resetButtonStates and the trackTime check.
+        // The two bottom buttons have their blocked reason and background switched by cleaListener,
+        // resetButtonStates and the trackTime and tabFlag checks.
         cancelHouseButton = (Button)this.findViewById(R.id.btn_cancel_house);
 
         // 设置进入涉及到的相关联系监听，含界面跳转的链接
@@ -737,14 +732,18 @@
 
         // ***************业主意向/修改************//
         intentArrowLayout.setOnClickListener(new View.OnClickListener() {
-            // A separate listener, so it is not part of the id switch in onClick;
-            // setClickable(false) elsewhere stops taps on this area reaching it.
+            // A separate listener, so it is not part of the id switch in onClick. Taps arrive
+            // here even while the area is blocked, so that the reason can be shown.
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before handling it, as every click
                 // handler in this class does.
                 VdsAgent.onClick(this, view);
+                // Final state or zero follow-ups: explain and open nothing.
+                if (showBlockedTip(intentBlockedTip)) {
+                    return;
+                }
                 // Opens the owner intent editor for the current house, so the intent card is
                 // refreshed by the next onResume.
                 IntentUtils.startOwnerIntentActiivity(BusinessDetailActivity.this, Long.toString(houseId));
@@ -876,6 +875,11 @@
 
             // ***********跟进记录****************//
             case R.id.btn_add_follow_record:
+                // Checked before the event below, so a blocked tap is not counted as an added
+                // follow-up.
+                if (showBlockedTip(followBlockedTip)) {
+                    break;
+                }
                 // Logs the add-follow event to Umeng before opening the add screen with mode "1".
                 MobclickAgent.onEvent(BusinessDetailActivity.this, "home_detail_addgj1");
                 // Uses busOppId from the house response, not the busOppId extra.
@@ -884,8 +888,11 @@
 
             // *************房源核销******************//
             case R.id.btn_cancel_house:
-                // Reached only while the button is clickable; the house detail load turns it off
-                // for final state, zero follow-ups or tabFlag "2".
+                // The house detail load sets a reason for final state, zero follow-ups or
+                // tabFlag "2"; the tap then only shows it.
+                if (showBlockedTip(cancelBlockedTip)) {
+                    break;
+                }
                 IntentUtils.startVerficateHouseActiivity(BusinessDetailActivity.this, Long.toString(houseId), busOppId);
                 break;
 
@@ -912,34 +919,55 @@
     }
 
     /**
-     * 如果是最终状态情况 清除监听，防止点击事件生效
+     * 如果是最终状态情况 锁定意向区域和底部按钮，点击时只提示原因
      */
     public void cleaListener() {
-        // Used for final opportunities: disables the intent area and both buttons and greys the
-        // buttons. Survey and record areas are left clickable so they can still be opened.
-        intentArrowLayout.setClickable(false);
-        addFollowButton.setClickable(false);
+        // Used for final opportunities: blocks the intent area and both buttons and greys the
+        // buttons. Survey and record areas are not blocked, so they can still be opened.
+        intentBlockedTip = "商机已处于最终状态，不能修改业主意向";
+        followBlockedTip = "商机已处于最终状态，不能添加跟进";
         addFollowButton.setBackgroundResource(R.drawable.btn_gary);
 
-        // Write-off is disabled together with adding follow-ups.
-        cancelHouseButton.setClickable(false);
-
-        cancelHouseButton.setBackgroundResource(R.drawable.btn_gary);
+        // Write-off is blocked together with adding follow-ups.
+        blockCancelHouse("商机已处于最终状态，不能核销房源");
     }
 
     // *** 还原所有按钮状态
     protected void resetButtonStates() {
-        // Undoes cleaListener and also re-enables the survey area. The trackTime check that runs
-        // next may disable the intent area and write-off button again.
-        intentArrowLayout.setClickable(true);
+        // Undoes cleaListener and also re-enables the survey area. The trackTime and tabFlag
+        // checks that run next may block the intent area and write-off button again.
+        intentBlockedTip = null;
+        followBlockedTip = null;
+        cancelBlockedTip = null;
         surveyArrowLayout.setClickable(true);
 
-        // Both buttons go back to yellow and clickable before the follow-up count is checked.
+        // Both buttons go back to yellow before the follow-up count is checked.
         addFollowButton.setBackgroundResource(R.drawable.btn_yellow);
-        addFollowButton.setClickable(true);
-
         cancelHouseButton.setBackgroundResource(R.drawable.btn_yellow);
-        cancelHouseButton.setClickable(true);
+    }
+
+    /**
+     * 锁定核销按钮：置灰，并记录点击时提示的原因
+     *
+     * @param tip 不能核销的原因
+     */
+    private void blockCancelHouse(String tip) {
+        cancelBlockedTip = tip;
+        cancelHouseButton.setBackgroundResource(R.drawable.btn_gary);
+    }
+
+    /**
+     * 操作被锁定时提示原因
+     *
+     * @param tip 锁定原因，为空表示没有锁定
+     * @return true：已锁定并已提示，调用方不应继续执行
+     */
+    private boolean showBlockedTip(String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            return false;
+        }
+        ToastUtils2.showToast(tip);
+        return true;
     }
 
     /**
